The search controller opens its index on the first POST and keeps that same view of it for as long as the application runs. Documents indexed afterwards never turn up in results, and removed ones keep matching, until somebody restarts the application. A search should reflect the index as it stands on disk when the request arrives. Result pages still being rendered while the index changes must not break, superseded index files must not stay open indefinitely, and if the index cannot be read for a moment, searches should carry on with what was last opened.

The cause is the `searcher == null` test in the POST branch. The first POST builds an `IndexSearcher` from the root path plus `indexPath`, and every later POST finds the field set and skips the block. In Lucene a searcher built from a path reads a snapshot: it sees the index as committed when it was opened and nothing written later. So the field does more than save the cost of opening; it freezes the contents of every search at the moment of the first one.

Take an index at version 7 with three documents matching a word. The first POST opens the searcher and gets a `Hits` of length 3. A fourth matching document is then committed and the index moves to version 8. The next POST for the same word finds `searcher` non-null, searches the old snapshot and again gets 3. With the new lines, the second POST reads version 8, compares it with the recorded 7, opens a new searcher and gets 4.

The simplest cure would be a new searcher per request, but that gives up the sharing the field exists for, and opening an index costs far more than asking for its version. Lucene offers a static `IndexReader.getCurrentVersion` that takes the same path string as the `IndexSearcher` constructor, so the check fits here without new configuration. I also prefer it to a timed reopen, which would still serve stale results for part of each interval and would reopen an unchanged index for nothing.

I compare versions with `!=` and not with a greater-than test. A full rebuild of the index may not continue the old numbering, and I do not want correctness to rest on that. Any difference means the open snapshot is not the one on disk, and that is all the controller needs to know.

The order of the two reads matters. I take the version before opening the searcher. If a commit lands between the two steps, the recorded number is older than what the searcher really sees, and the next POST reopens once without need. The other way round, the controller could record the new number against an old snapshot and miss that commit until yet another one arrived, which is the present fault in miniature.

Closing the old searcher needs more care than replacing it. The header says the resulting `Hits` go into the model for the configured view, so they are consumed after `doRequest` has returned. `Hits` loads documents lazily and goes back to its searcher when a caller moves past the first batch. If I closed the old searcher at the moment of replacement, another request still rendering its page could fail halfway through. Reference counting would be the exact answer, but the controller gets no signal when the view has finished.

Never closing it is the other extreme, and an index that changes often would then leave a trail of open files until garbage collection perhaps tidies them up. I settle on a middle course: a replaced searcher goes into a map with the time of its retirement, and each POST closes those that were retired more than five minutes ago. That is generous for rendering a result page and still bounds the number of stale searchers. The one cost is that the last retired searcher stays open until the next POST arrives, which is harmless.

Failure during the check deserves its own thought. At present, once a searcher is open, a POST never touches the index path again, so an index that is briefly missing or locked does not disturb anyone. A version check on every POST would turn such a moment into a failed search. So when a searcher already exists, an `IOException` from the check or from the reopening is swallowed and the current searcher stays in place with its old version number, which means the following POST simply tries again. On the very first open there is nothing to fall back on, and the exception propagates as it does today.

A consequence worth accepting openly is that a search made while the index is being rebuilt sees whatever has been committed so far. If whatever writes the index recreates it in several commits, results may be thin for that while, where today they would come from the old snapshot. The next POST after the final commit picks up the complete index. How the indexing side commits still has to be checked, but following the disk is what is wanted here.

Concurrency changes slightly too. The present block locks the controller only so that the first requests build one searcher, and the search afterwards reads the field outside the lock. That is fine while the field is set once, but now it can be replaced between the two. The helper is therefore a synchronized method on the same controller and returns the searcher to use; `doRequest` keeps it in a local variable and searches that. The search itself stays outside the lock, so slow queries do not queue behind each other.

I keep the `searcher` field with its name, type and package visibility, since another class in the package may touch it. The bookkeeping around it is private. The code uses a raw `Map`, explicit `Long` objects and an `Iterator`, with no generics or autoboxing, so it asks nothing newer of the compiler than the surrounding style suggests. The header and the field comment both describe a single searcher opened once, so they have to be reworded.

A test should build a small index in a temporary directory, search it, add a matching document, and expect the second search to find one more hit; a deletion should show up the same way. It should also hold on to the first `Hits` across the reopening and read a document from it, to pin down that the old searcher is not closed at once. Two searches with no commit between them should use the same searcher instance. Finally, with the index directory moved away after a first search, a second one should still return the earlier results.

@@ -1,6 +1,7 @@
 /*
  * Answers search requests: a non-POST request gets the input view, while a POST checks the
- * session, opens one IndexSearcher on first use and parses the "query" parameter against the
+ * session, takes an IndexSearcher that is shared until the index on disk changes and parses the
+ * "query" parameter against the
  * "contents" field. The resulting Hits go into the model under EMPConstance.ATTR_QUERY_HITS for
  * the configured view, and a missing query raises an exception.
  */
@@ -12,7 +13,9 @@
 import com.obmerex.emp.web.servlet.ModelAndView;
 import com.obmerex.emp.web.servlet.mvc.EMPRequestController;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.cn.ChineseAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -34,10 +38,25 @@
 	private String indexPath="/WEB-INF/searchIndex";
 	
 	/**
-	 * Created on the first POST from the application root plus indexPath, then shared by all later
-	 * requests.
+	 * How long a replaced searcher stays open, so that views still reading its Hits can finish.
+	 */
+	private static final long RETIRED_SEARCHER_KEEP_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Created on the first POST from the application root plus indexPath, then shared by later
+	 * requests until the index on disk has another version.
 	 */
 	IndexSearcher searcher=null;
+	
+	/**
+	 * Index version read just before searcher was opened.
+	 */
+	private long searcherVersion=0;
+	
+	/**
+	 * Replaced searchers that are not closed yet, each with the time (Long) of its replacement.
+	 */
+	private Map retiredSearchers = new HashMap();
 	
 	public ModelAndView doRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -56,15 +75,8 @@
 				throw new SessionException("Session not established or timeout!");
 				}
 			
-			// Locks the controller so concurrent first requests build only one searcher.
-			synchronized (this) {
-			if (searcher == null) {
-				//0根据索引名称构建查询引擎全路径的名字
-				String path= super.getRootPath()+indexPath;
-				//1根据索引位置构建IndexSearcher，也就是检索引擎
-				searcher = new IndexSearcher(path);
-				}
-			}
+			// Kept in a local variable, as another request may replace the shared searcher.
+			IndexSearcher currentSearcher = getCurrentSearcher();
 					
 			//2获取传递过来的参数：检索条件参数
 			String queryString=request.getParameter("query");
@@ -97,7 +109,7 @@
 					 QueryParser qp = new QueryParser("contents", analyzer);
 					 Query query = qp.parse(queryString);
 					 //4利用准备好的查询引擎进行查询得到结果
-					 hits = searcher.search(query);							
+					 hits = currentSearcher.search(query);
 				 } catch (Exception ex) {
 					throw ex;
 				 }
@@ -110,6 +122,55 @@
 			return inputModelAndView;
 		}
 
+	/**
+	 * Returns the shared searcher, opening it on first use and again whenever the index has
+	 * changed. Locks the controller so concurrent requests build only one searcher.
+	 */
+	private synchronized IndexSearcher getCurrentSearcher() throws Exception {
+		closeRetiredSearchers();
+		//0根据索引名称构建查询引擎全路径的名字
+		String path= super.getRootPath()+indexPath;
+		try {
+			// Read before opening: a commit in between only causes one more reopening.
+			long version = IndexReader.getCurrentVersion(path);
+			if (searcher == null || version != searcherVersion) {
+				//1根据索引位置构建IndexSearcher，也就是检索引擎
+				IndexSearcher newSearcher = new IndexSearcher(path);
+				if (searcher != null) {
+					retiredSearchers.put(searcher, new Long(System.currentTimeMillis()));
+				}
+				searcher = newSearcher;
+				searcherVersion = version;
+			}
+		} catch (IOException ex) {
+			// An index that is unreadable for now must not stop searches on the open one.
+			if (searcher == null) {
+				throw ex;
+			}
+		}
+		return searcher;
+	}
+
+	/**
+	 * Closes the searchers that were replaced longer ago than RETIRED_SEARCHER_KEEP_MILLIS.
+	 */
+	private void closeRetiredSearchers() {
+		long limit = System.currentTimeMillis() - RETIRED_SEARCHER_KEEP_MILLIS;
+		Iterator it = retiredSearchers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IndexSearcher retired = (IndexSearcher) entry.getKey();
+			if (((Long) entry.getValue()).longValue() < limit) {
+				it.remove();
+				try {
+					retired.close();
+				} catch (IOException ex) {
+					//nothing to do here
+				}
+			}
+		}
+	}
+
 	
 
 }
